On the rich and charm rankings, the day and week tabs share one scroll position. Scroll far down the day list, tap the week tab, and the week list opens partway down; tapping back does not return you to where you were. Each tab should keep its own place: a tab opened for the first time starts at the top, and returning to a tab shows the rows left on screen.

Selecting a tab looks up the matching cached list, adjusts the footer and calls `adapter.setNewData(bean)`. Nothing there concerns scrolling, and both lists go through the same `rvList` and the same layout manager. When the data is swapped, LinearLayoutManager lays out again around the position it was already showing, so the offset from one ranking carries over to the other. These are two separate lists, so row 18 of the day ranking says nothing about where the reader wants to be in the week ranking, and the top entries are what most people open a ranking to see.

The listener already receives both `select` and `preselect`, which is all I need: store the state of the tab being left, then apply the state of the tab being entered. I could record the first visible position and its pixel offset by hand, but the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already hold both, so a `Parcelable` per tab is enough. Always jumping to the top would be simpler, yet it would lose the reader's place when comparing the two periods. A separate RecyclerView per tab would also work, but it would mean changing the layout and the adapter setup for little gain.

Order matters. The state has to be read before the footer and data change, and restored after `setNewData`, so that the next layout pass uses it with the new list. A fling may still be running when the tab is tapped, so I stop the scroll first; otherwise the motion could carry on into the list just opened. I expect `preselect` may be negative when nothing was selected before, so saving ignores an index outside the array. An empty entry means the tab has not been left yet, and that case scrolls to position 0.

Take a day list and a week list of 30 entries each, with the day list scrolled so that position 18 is at the top. Today, tapping week shows the week list from about position 18. If the reader then scrolls week up to position 3 and taps day, the day list opens at about 3. With the change, week opens at position 0, and going back to day brings position 18 back with the same pixel offset; a second visit to week returns to 3.

A test should select week after scrolling day and check that the first visible position is 0, then select day and check that the earlier position returns. It should also cover a first selection with `preselect` at -1, which must not throw and must leave the list at the top. The list chosen for each tab and the call to `showListLimitTips` stay as they are, and the state lives only in memory, so a recreated fragment starts both tabs without a remembered place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +61,12 @@
     private ChatRoomRankConstant.RankTypeFlag rankType;
 
     /**
+     * Scroll state of the day and week tabs, by tab index. An entry stays null until its tab has
+     * been left once.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[2];
+
+    /**
      * Created only in onFirstUserVisible, so every callback below that touches it depends on that
      * having run first.
      */
@@ -125,13 +132,39 @@
         indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preselect) {
+                // A running fling must not carry on into the list of the other tab.
+                rvList.stopScroll();
+                saveScrollState(preselect);
                 // Shows the cached list for the tab without a new request, and re-adds the footer
                 // if that list holds 30 entries.
                 List<InnerRankList.Bean> bean = switchList(select);
                 showListLimitTips(bean.size());
                 adapter.setNewData(bean);
+                restoreScrollState(select);
             }
         });
+    }
+
+    /**
+     * Remembers where the tab being left is scrolled to. An index outside the two tabs, such as a
+     * negative one when no tab was selected before, is ignored.
+     */
+    private void saveScrollState(int tab) {
+        if (tab >= 0 && tab < tabScrollStates.length) {
+            tabScrollStates[tab] = rvList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the list to the place the tab was left at, or to the top if it was never left.
+     */
+    private void restoreScrollState(int tab) {
+        Parcelable state = tabScrollStates[tab];
+        if (state == null) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
